The shift report shows the same five order channels in six places: original amount, order count, received amount, average order value, discount, and the combined channel table. Each place spells out the channel types and pairs them with labels by hand. Supporting another channel means repeating the same change six times, and a missed or crossed pairing would silently put money under the wrong channel. The channels, their labels and their row order should be defined once and used by every channel statistic. All figures, labels, totals and row order must stay exactly as they are today.

The channel statistics are built by five methods with nearly identical bodies. Each declares `eatIn`, `eatIn_cashier`, `takeOutMeituan`, `takeOutEleme` and `takeOutWepp`, all starting at 0, walks `orderChannelList`, and uses a string switch to copy one getter's value into the matching local. It then adds five rows, each pairing a label with one of those locals and a shared total. A sixth method, the one that fills `ShiftNewModel` rows, has its own switch over the same five type strings and the same five labels.

The only things that differ between the five methods are the getter and the total: `getTotalOrderDisAmt` with `totalOrderDisAmt`, `getTotalCount` with `totalCount`, `getTotalReceivedAmt` with `totalAmt`, `getAvgOrderAmt` with the computed average, and `getTotalDiscountAmt` with `totalDiscount`. Everything else is repeated knowledge about which channels exist, what they are called and in what order they are listed.

That repetition is the weakness. The link from a type string to its label passes through a local variable, so it is made in two steps some twenty lines apart. `eatIn` holds the value for `EATIN_SCTE` while `eatIn_cashier` holds `EATIN_CASHIER`, which is easy to misread. Swap two of these locals in one method and the code still compiles, the rows still add up, and the report is wrong. Adding a channel needs a local, a case and a row in five methods, plus a case in the sixth.

I want one definition per channel that carries both the type string and the label resource. A private enum, `ShiftChannel`, fits this well: its constants have a fixed declaration order, each binds the two facts on one line, and `values()` gives the iteration. A list of type strings beside a separate label switch would be smaller, but it would keep two places to maintain and leave the pairing open to the same slip.

The declaration order has to be chosen with care. The five methods add rows as `EATIN_CASHIER`, `EATIN_SCTE`, `TAKEOUT_SCTE`, and then the two third-party takeout channels, and afterwards call `Collections.sort(list)`. That sort is stable, so rows that compare as equal keep insertion order. On a quiet shift several channels are probably at 0 together, and declaring the constants in another order could visibly reshuffle them. I keep the present order and say why in the enum's comment.

The enum holds the resource id rather than the resolved text. Today every label goes through `I18nUtils.getString` each time a list is built. If I resolved the text in the enum constructor, the label would be fixed when the class loads, and a later language change would probably not reach the report. `getName()` therefore resolves on each call, which matches what the lists do now.

For the lookup I add `findChannelModel`, which returns the entry for a channel or null. The subtle case is a type that appears twice. The present loops assign on every match and do not stop early, so the last entry wins. With two `EATIN_CASHIER` entries whose received amounts are 1000 and 2500, the received list shows 2500 today. A lookup that returned on the first match would show 1000, so the new one goes through the whole list and keeps the last match, again giving 2500.

A missing channel gives 0 today because the locals start at 0. It would be tempting to return a blank `OrderChannelModel` and read its getters, but that makes the zero depend on that class's defaults, which I would have to check. Returning null and writing `model == null ? 0 : ...` keeps the zero in these methods. I also assign the result to a `long` before building the row, so the row's type argument is `Long` whatever numeric type the getter returns, just as the long locals ensure today.

Take an ordinary input: `EATIN_CASHIER` with a count of 3, `EATIN_SCTE` with a count of 2, and `totalCount` at 5. The present count method ends its loop with `eatIn_cashier` at 3, `eatIn` at 2 and the other three locals at 0, so it adds 3, 2, 0, 0 and 0, each against 5. The new loop visits the enum in declaration order, finds the same two entries and gets null for the rest, and adds the same values with the same labels in the same order before the same sort.

The average and discount methods need a little more attention because each computes its own total. The average keeps its try block, so a `totalCount` of 0 is still caught and leaves `total` at 0. The discount total is still `totalOrderDisAmt - totalAmt`, so 12000 against 10000 still gives 2000. Only the five locals, the channel loop and the hand-written rows around these calculations change.

The sixth method works differently, and I do not want to force it into the same loop. It goes through the entries rather than the channels, so a duplicated type yields two rows and an absent channel yields none. It only needs the label, so it asks a small `getChannelName` helper, which returns null when the type is not one of the five. An `EATIN` entry gets no name in the present switch and is skipped by the `TextUtils.isEmpty` check; under the new code its name is null and it is skipped before a row object is created. An empty translated label is still skipped too. This assumes a fresh `ShiftNewModel` has no name of its own, which the present skip already relies on.

Null handling should not drift either. A string switch on a null channel type throws a `NullPointerException` today. Both helpers call `equals` on the entry's own type, so a null type still fails in the same way instead of silently dropping that entry's money from the report. A null `orderChannelList` still gives five zero rows in the five lists. Whether a null type should be tolerated is a separate question that I leave alone.

I considered one shared builder that takes a small value-reader object, which would shrink each method to a single call. Without lambdas that means five anonymous classes, each about as long as the loop it replaces, and the getter would sit further from its total. A short loop per method keeps the getter and the total side by side, which is what someone comparing two statistics wants to see. The cost is up to five passes over the channel entries for each list, which is negligible for a list this short. The public signatures stay as they are, and no instance field is added, so anything that serialises the model sees the same data.

Tests should fix the behaviour that this rewrite could disturb. One entry per channel with distinct values for every getter should produce the right label, value and total in each of the five lists, which would catch a crossed pairing. An empty and a null list should each give five zero rows in the present order. A repeated type should show its last value in the five lists but two rows in the combined table, an `EATIN` entry should stay out of that table, and a `totalCount` of 0 should leave the average total at 0.

@@ -296,32 +296,14 @@
 		List<ShiftNewModel> list = new ArrayList<>();
 		if (orderChannelList != null) {
 			for (OrderChannelModel ocModel : orderChannelList) {
+				// Only ShiftChannel types have a name. Entries such as "EATIN" or "TAKEOUT", which
+				// the getChannelEatInModel and getChannelTakeOutModel lookups use, are dropped here.
+				String channelName = getChannelName(ocModel.getChannelType());
+				if (TextUtils.isEmpty(channelName)) {
+					continue;
+				}
 				ShiftNewModel model = new ShiftNewModel();
-				// Only these five channel types get a name. Entries such as "EATIN" or "TAKEOUT",
-				// which the getChannelEatInModel and getChannelTakeOutModel lookups use, fall
-				// through unnamed.
-				switch (ocModel.getChannelType()) {
-					case "EATIN_SCTE":
-						model.setName(I18nUtils.getString(R.string.mini_progrem_zq));
-						break;
-					case "EATIN_CASHIER":
-						model.setName(I18nUtils.getString(R.string.shou_yin_ji));
-						break;
-					case "TAKEOUT_MEITUAN":
-						model.setName(I18nUtils.getString(R.string.const_channel_mt_take_out));
-						break;
-					case "TAKEOUT_ELEME":
-						model.setName(I18nUtils.getString(R.string.history_order_channel_ele));
-						break;
-					case "TAKEOUT_SCTE":
-						model.setName(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai));
-						break;
-				}
-				// Entries whose type matched no case keep the name the new model started with and
-				// are dropped here, so unknown channels never reach the list.
-				if (TextUtils.isEmpty(model.getName())) {
-					continue;
-				}
+				model.setName(channelName);
 				// The original-price column takes the channel's totalOrderDisAmt, the same figure
 				// getChannelOriginlAmtList reports per channel.
 				model.setOriginalPrice(ocModel.getTotalOrderDisAmt());
@@ -484,6 +466,32 @@
 	 * 渠道list
 	 */
 	public List<OrderChannelModel> orderChannelList;
+
+	/**
+	 * The order channels that get a statistics row, each with its type string in orderChannelList
+	 * and its label. Rows are added in this order before sorting, and the sort is stable, so
+	 * channels that compare as equal are shown in this order.
+	 */
+	private enum ShiftChannel {
+		EATIN_CASHIER("EATIN_CASHIER", R.string.shou_yin_ji),
+		EATIN_SCTE("EATIN_SCTE", R.string.mini_progrem_zq),
+		TAKEOUT_SCTE("TAKEOUT_SCTE", R.string.xiao_cheng_xu_wai_mai),
+		TAKEOUT_ELEME("TAKEOUT_ELEME", R.string.history_order_channel_ele),
+		TAKEOUT_MEITUAN("TAKEOUT_MEITUAN", R.string.const_channel_mt_take_out);
+
+		final String type;
+		final int nameResId;
+
+		ShiftChannel(String type, int nameResId) {
+			this.type = type;
+			this.nameResId = nameResId;
+		}
+
+		// Resolved on every call, so the label follows the current language.
+		String getName() {
+			return I18nUtils.getString(nameResId);
+		}
+	}
 	/**
 	 * 税务信息
 	 */
@@ -951,47 +959,45 @@
 	}
 
 	/**
+	 * Returns the label for a channel type, or null if the type has no statistics row.
+	 */
+	private static String getChannelName(String channelType) {
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			if (channelType.equals(channel.type)) {
+				return channel.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orderChannelList entry for the channel, or null if there is none. If a type
+	 * occurs more than once, the last entry wins.
+	 */
+	private OrderChannelModel findChannelModel(ShiftChannel channel) {
+		OrderChannelModel found = null;
+		if (orderChannelList != null) {
+			for (OrderChannelModel orderChannelModel : orderChannelList) {
+				if (orderChannelModel.getChannelType().equals(channel.type)) {
+					found = orderChannelModel;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取渠道统计,原始金额
 	 */
 	public List<ShiftStatisticsItemModel<Long>> getChannelOriginlAmtList() {
 		List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
 
-		long eatIn = 0;
-		long eatIn_cashier = 0;
-		long takeOutMeituan = 0;
-		long takeOutEleme = 0;
-		long takeOutWepp = 0;
-
-		if (orderChannelList != null) {
-			for (OrderChannelModel orderChannelModel : orderChannelList) {
-				switch (orderChannelModel.getChannelType()) {
-					case "EATIN_SCTE":
-						eatIn = orderChannelModel.getTotalOrderDisAmt();
-						break;
-					case "EATIN_CASHIER":
-						eatIn_cashier = orderChannelModel.getTotalOrderDisAmt();
-						break;
-					case "TAKEOUT_MEITUAN":
-						takeOutMeituan = orderChannelModel.getTotalOrderDisAmt();
-						break;
-					case "TAKEOUT_ELEME":
-						takeOutEleme = orderChannelModel.getTotalOrderDisAmt();
-						break;
-					case "TAKEOUT_SCTE":
-						takeOutWepp = orderChannelModel.getTotalOrderDisAmt();
-						break;
-				}
-
-			}
-		}
-
-
 		// Each pre-discount channel amount is paired with totalOrderDisAmt as the common total.
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.shou_yin_ji), eatIn_cashier, totalOrderDisAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.mini_progrem_zq), eatIn, totalOrderDisAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai), takeOutWepp, totalOrderDisAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.history_order_channel_ele), takeOutEleme, totalOrderDisAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.const_channel_mt_take_out), takeOutMeituan, totalOrderDisAmt));
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			OrderChannelModel model = findChannelModel(channel);
+			long num = model == null ? 0 : model.getTotalOrderDisAmt();
+			list.add(new ShiftStatisticsItemModel<>(channel.getName(), num, totalOrderDisAmt));
+		}
 		Collections.sort(list);
 
 		return list;
@@ -1002,41 +1008,11 @@
 	public List<ShiftStatisticsItemModel<Long>> getChannelCountList() {
 		List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
 
-		long eatIn = 0;
-		long eatIn_cashier = 0;
-		long takeOutMeituan = 0;
-		long takeOutEleme = 0;
-		long takeOutWepp = 0;
-
-		if (orderChannelList != null) {
-			for (OrderChannelModel orderChannelModel : orderChannelList) {
-				switch (orderChannelModel.getChannelType()) {
-					case "EATIN_SCTE":
-						eatIn = orderChannelModel.getTotalCount();
-						break;
-					case "EATIN_CASHIER":
-						eatIn_cashier = orderChannelModel.getTotalCount();
-						break;
-					case "TAKEOUT_MEITUAN":
-						takeOutMeituan = orderChannelModel.getTotalCount();
-						break;
-					case "TAKEOUT_ELEME":
-						takeOutEleme = orderChannelModel.getTotalCount();
-						break;
-					case "TAKEOUT_SCTE":
-						takeOutWepp = orderChannelModel.getTotalCount();
-						break;
-				}
-
-			}
-		}
-
-
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.shou_yin_ji), eatIn_cashier, totalCount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.mini_progrem_zq), eatIn, totalCount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai), takeOutWepp, totalCount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.history_order_channel_ele), takeOutEleme, totalCount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.const_channel_mt_take_out), takeOutMeituan, totalCount));
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			OrderChannelModel model = findChannelModel(channel);
+			long num = model == null ? 0 : model.getTotalCount();
+			list.add(new ShiftStatisticsItemModel<>(channel.getName(), num, totalCount));
+		}
 		Collections.sort(list);
 
 		return list;
@@ -1047,41 +1023,11 @@
 	public List<ShiftStatisticsItemModel<Long>> getChannelSaleAmtList() {
 		List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
 
-		long eatIn = 0;
-		long eatIn_cashier = 0;
-		long takeOutMeituan = 0;
-		long takeOutEleme = 0;
-		long takeOutWepp = 0;
-
-		if (orderChannelList != null) {
-			for (OrderChannelModel orderChannelModel : orderChannelList) {
-				switch (orderChannelModel.getChannelType()) {
-					case "EATIN_SCTE":
-						eatIn = orderChannelModel.getTotalReceivedAmt();
-						break;
-					case "EATIN_CASHIER":
-						eatIn_cashier = orderChannelModel.getTotalReceivedAmt();
-						break;
-					case "TAKEOUT_MEITUAN":
-						takeOutMeituan = orderChannelModel.getTotalReceivedAmt();
-						break;
-					case "TAKEOUT_ELEME":
-						takeOutEleme = orderChannelModel.getTotalReceivedAmt();
-						break;
-					case "TAKEOUT_SCTE":
-						takeOutWepp = orderChannelModel.getTotalReceivedAmt();
-						break;
-				}
-
-			}
-		}
-
-
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.shou_yin_ji), eatIn_cashier, totalAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.mini_progrem_zq), eatIn, totalAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai), takeOutWepp, totalAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.history_order_channel_ele), takeOutEleme, totalAmt));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.const_channel_mt_take_out), takeOutMeituan, totalAmt));
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			OrderChannelModel model = findChannelModel(channel);
+			long num = model == null ? 0 : model.getTotalReceivedAmt();
+			list.add(new ShiftStatisticsItemModel<>(channel.getName(), num, totalAmt));
+		}
 		Collections.sort(list);
 
 		return list;
@@ -1092,12 +1038,6 @@
 	 */
 	public List<ShiftStatisticsItemModel<Long>> getChannelAvgList() {
 		List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
-
-		long eatIn = 0;
-		long eatIn_cashier = 0;
-		long takeOutMeituan = 0;
-		long takeOutEleme = 0;
-		long takeOutWepp = 0;
 
 		long total = 0;// 全部客单价
 		try {
@@ -1108,34 +1048,11 @@
 			e.printStackTrace();
 		}
 
-		if (orderChannelList != null) {
-			for (OrderChannelModel orderChannelModel : orderChannelList) {
-				switch (orderChannelModel.getChannelType()) {
-					case "EATIN_SCTE":
-						eatIn = orderChannelModel.getAvgOrderAmt();
-						break;
-					case "EATIN_CASHIER":
-						eatIn_cashier = orderChannelModel.getAvgOrderAmt();
-						break;
-					case "TAKEOUT_MEITUAN":
-						takeOutMeituan = orderChannelModel.getAvgOrderAmt();
-						break;
-					case "TAKEOUT_ELEME":
-						takeOutEleme = orderChannelModel.getAvgOrderAmt();
-						break;
-					case "TAKEOUT_SCTE":
-						takeOutWepp = orderChannelModel.getAvgOrderAmt();
-						break;
-				}
-			}
-		}
-
-
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.shou_yin_ji), eatIn_cashier, total));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.mini_progrem_zq), eatIn, total));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai), takeOutWepp, total));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.history_order_channel_ele), takeOutEleme, total));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.const_channel_mt_take_out), takeOutMeituan, total));
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			OrderChannelModel model = findChannelModel(channel);
+			long num = model == null ? 0 : model.getAvgOrderAmt();
+			list.add(new ShiftStatisticsItemModel<>(channel.getName(), num, total));
+		}
 		Collections.sort(list);
 
 		return list;
@@ -1146,44 +1063,16 @@
 	 */
 	public List<ShiftStatisticsItemModel<Long>> getChannelDiscountList() {
 		List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
-
-		long eatIn = 0;
-		long eatIn_cashier = 0;
-		long takeOutMeituan = 0;
-		long takeOutEleme = 0;
-		long takeOutWepp = 0;
-
-		if (orderChannelList != null) {
-			for (OrderChannelModel orderChannelModel : orderChannelList) {
-				switch (orderChannelModel.getChannelType()) {
-					case "EATIN_SCTE":
-						eatIn = orderChannelModel.getTotalDiscountAmt();
-						break;
-					case "EATIN_CASHIER":
-						eatIn_cashier = orderChannelModel.getTotalDiscountAmt();
-						break;
-					case "TAKEOUT_MEITUAN":
-						takeOutMeituan = orderChannelModel.getTotalDiscountAmt();
-						break;
-					case "TAKEOUT_ELEME":
-						takeOutEleme = orderChannelModel.getTotalDiscountAmt();
-						break;
-					case "TAKEOUT_SCTE":
-						takeOutWepp = orderChannelModel.getTotalDiscountAmt();
-						break;
-				}
-			}
-		}
 
 		// The overall discount is taken as the pre-discount total minus the amount received, for
 		// example 12000 - 10000 = 2000.
 		long totalDiscount = totalOrderDisAmt - totalAmt;
 
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.shou_yin_ji), eatIn_cashier, totalDiscount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.mini_progrem_zq), eatIn, totalDiscount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai), takeOutWepp, totalDiscount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.history_order_channel_ele), takeOutEleme, totalDiscount));
-		list.add(new ShiftStatisticsItemModel<>(I18nUtils.getString(R.string.const_channel_mt_take_out), takeOutMeituan, totalDiscount));
+		for (ShiftChannel channel : ShiftChannel.values()) {
+			OrderChannelModel model = findChannelModel(channel);
+			long num = model == null ? 0 : model.getTotalDiscountAmt();
+			list.add(new ShiftStatisticsItemModel<>(channel.getName(), num, totalDiscount));
+		}
 		Collections.sort(list);
 
 		return list;
